A dialling code that reaches the login request through setCode only comes out usable if it is already written as "+852" or "852". Other ordinary ways of writing the same code are sent on in a broken form: "0086" becomes "+0086", a stray space stays inside the value, and a plus sign typed with a Chinese keyboard in full-width mode gets a second plus in front. Please accept these spellings and bring them to the usual plus form, with an entry of only spaces treated as empty. Codes already written the usual way must come out exactly as today.

setCode is the one setter here that interprets its input, and the rest of the program leans on that. It knows three cases: an empty value becomes "+86", a value whose first character is "+" is stored untouched, and anything else gets a "+" in front. That is a sound rule for "852" and "+852", but it takes for granted that the text is otherwise clean.

The gap shows as soon as the same code is written differently. With "0086", the international exit prefix followed by 86, the present lines see no leading "+" and store "+0086", which is not a dialling code. With the new lines the leading "00" is recognised as another way of writing "+", so the stored value is "+86". Both spellings mean the same thing to the person who typed them, so they should give the same request.

The full-width case is worse, because the result looks almost right. A user with a Chinese input method can easily produce U+FF0B instead of the ASCII plus. The startsWith check compares against the ASCII character only, so today the value gets an ASCII plus followed by the full-width one and then the digits. The new lines first map that character, and the ten full-width digits U+FF10 to U+FF19, to their ASCII counterparts by subtracting 0xFEE0, and then the existing rule about the leading plus applies. A full-width "+86" therefore ends up as plain "+86".

Whitespace is the third source of trouble. Today "+852 " keeps its trailing space and " 852" turns into "+ 852". A value of a single space is not empty for TextUtils.isEmpty, so it becomes "+ " rather than the default. I drop whitespace wherever it stands, and do it before the emptiness check, so a blank entry lands on "+86" like null and "" do. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space, which is common in pasted text.

I want this in the setter and not in the screens. ActivatingAccountAty and FillMobilAty both hand over a stored "ACTION_code" setting as it is, so cleaning it at the call sites would mean repeating the same steps in each of them and remembering them in the next one. The model already owns the promise that the code begins with "+", and this widens what it can turn into that form. The signature stays as it is, so no caller has to change.

The order of the steps matters. Cleaning has to come first, since " +852" or a full-width plus would otherwise miss the startsWith branch, and "0 086" would miss the "00" check. After cleaning, the plus branch comes before the "00" branch, so "+0086" is left as it is: someone who writes both prefixes has given something I would have to guess at, and today's result for it stands.

A bare "00" needs a decision as well. Removing the prefix would leave a lone "+", so I only treat "00" as a prefix when something follows it. A bare "00" then gives "+00", the same as now, and a bare "+" is also still kept. Neither is a real code, but this method does not validate the digits today and I don't want to slip validation in under the heading of accepting more spellings. For the same reason hyphens stay: "+1-242" is stored with its hyphen, because a caller or the server may rely on that form.

The model's fields are probably turned into request parameters by the networking layer, by some form of reflection or getter lookup. So I add no field, not even a static constant, and no method whose name starts with "get". The cleaning lives in two private static methods, one for the whole text and one for a single character. The request keeps the same set of names, and only the value of code differs, and only for the inputs described above.

Some comments need to move with the behaviour. The class header says that every member is a direct accessor except setCode, which is no longer accurate with private helpers present, and it should say what the rewriting now covers. The field itself deserves a line on the form it holds. The remark about null and "" falling back also has to include whitespace-only input, while the examples for "+852" and "852" remain true.

A test should pin the unchanged results first: null and "" give "+86", "852" gives "+852", "+852" stays "+852". Then come the new spellings: "0086", " 852", "+852 " and the full-width plus with both ASCII and full-width digits, plus a string of only spaces. Finally it should hold the edges that are deliberately left alone, namely "00", "+", "+0086" and "+1-242". Since TextUtils is an Android class, a plain JVM test probably needs a stand-in for it, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a login request: nine strings, a normalised dialling code and a nested
- * MergeAccountReqModel. Every member is a direct accessor except setCode, which rewrites its input
- * on write. So getCode returns either null, when setCode was never called, or a string that begins
+ * MergeAccountReqModel. Every public member is a direct accessor except setCode, which rewrites its
+ * input on write: whitespace is dropped, a full-width plus sign and full-width digits become ASCII,
+ * and a leading "00" is taken as another spelling of "+".
+ * So getCode returns either null, when setCode was never called, or a string that begins
  * with "+". No setter depends on another, so they may be called in any order, and no field besides
  * the code is checked.
  */
@@ -18,6 +20,9 @@
 
 public final class LoginReqModel extends BaseRequestModel {
 
+    /**
+     * Dialling code in its "+" form, for example "+86"; null until setCode is called.
+     */
     private String code;
     private String loginType;
     /**
@@ -35,20 +40,27 @@
     private String vcode;
 
     // 区号：为空时默认 +86，缺少 "+" 前缀时补上
+    // 同时兼容空格、全角字符以及 "00" 前缀的写法
     public final void setCode(String code) {
 
-        // TextUtils.isEmpty is true for both null and "", so either input falls back to "+86"
-        // instead of throwing on the startsWith call below.
-        if (TextUtils.isEmpty(code)) {
+        // Clean first, so that the prefix checks below see the real first character.
+        String compact = compactCode(code);
+
+        // Null, "" and whitespace-only input all arrive here as "", so each of them falls back
+        // to "+86".
+        if (TextUtils.isEmpty(compact)) {
             this.code = "+86";
         } else {
             // An input such as "+852" is kept unchanged, so the prefix is never doubled.
-            if (code.startsWith("+")) {
-                this.code = code;
+            if (compact.startsWith("+")) {
+                this.code = compact;
+            } else if (compact.startsWith("00") && compact.length() > 2) {
+                // "0086" is "+86" written with the international exit prefix. A bare "00" has no
+                // code behind it and is left to the branch below.
+                this.code = "+" + compact.substring(2);
             } else {
-                // For example, "852" becomes "+852"; only the first character is looked at, and
-                // the digits themselves are not validated.
-                this.code = "+" + code;
+                // For example, "852" becomes "+852"; the digits themselves are not validated.
+                this.code = "+" + compact;
             }
         }
     }
@@ -136,4 +148,35 @@
     public final void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Drops all whitespace from a dialling code and turns its full-width characters into ASCII.
+     * Other characters, such as the hyphen in "+1-242", are kept. Null gives "".
+     */
+    private static String compactCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(toHalfWidth(c));
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Maps the full-width plus sign (U+FF0B) and the full-width digits (U+FF10 to U+FF19) to
+     * their ASCII counterparts, which lie 0xFEE0 lower; any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\uFF0B' || (c >= '\uFF10' && c <= '\uFF19')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
